Adding or subtracting two times always gives the answer in the unit of the left operand. A caller that mixes seconds and milliseconds but needs the answer in one particular unit has to arrange the operands to suit, and a subtraction cannot be turned around without changing its sign. Let callers say whether the sum or the difference should come back in seconds or milliseconds, whichever units the operands have. Existing additions and subtractions must keep giving exactly what they give now, and the descriptions of the arithmetic should mention the choice.

Both arithmetic helpers work the same way today. They take a plain double from Numeric.NumericOps, treat it as a number in the fraction unit of the left operand, convert it to the left operand's own unit and wrap it in a new Time of that unit. The left operand therefore decides two separate things: which unit the intermediate number is in, and which unit the caller receives. The first is a real dependency. The second is only a convention, and nothing lets a caller depart from it.

That matters because times really do arrive in both units: Unit.fromSeconds builds one with UnitType.S and Unit.fromMilliseconds builds one with UnitType.MS. Code that adds a delay in one unit to a duration in the other gets an answer whose unit depends on operand order. For a sum the caller can swap the operands. For a difference, swapping flips the sign, so the remaining trick is to put a zero of the wanted unit in front and do a second operation, which is obscure and converts one more time than necessary.

The conversion itself needs nothing new. The comment in op_Addition says that the fraction of seconds is MS and that milliseconds have MS on both sides. So the intermediate number is in milliseconds for either kind of left operand, and the converter is already asked for MS to S and for MS to MS. Choosing the result unit freely only recombines these two requests: a left operand in milliseconds with a result in seconds uses the first, and a left operand in seconds with a result in milliseconds uses the second.

Take 200 ms plus 1.5 s. The intermediate number is 1700, and today it goes through the converter from MS to MS and comes back as a Time of 1700 in MS. With seconds requested, the same 1700 goes from MS to S and the result is 1.7 in S. Called without a unit, the addition still passes the left operand's unit for both roles and still yields 1700 in MS.

Subtraction shows the other direction. For 2 s minus 500 ms the intermediate number is 1500, and today the caller gets 1.5 in S. Asking for milliseconds gives 1500 in MS, with the sign and the operand order untouched. Nothing is rounded on the way, which matches the remark already made about IntegerNumeric, so a requested unit does not quietly cut off a fraction such as the 0.7 in the first example.

I make this a three-argument form of op_Addition and op_Subtraction, with the result unit last. A method on Time that changes its unit afterwards would be the other obvious shape, but it would convert to the left operand's unit first and then convert again, and it would need the stored number, which these helpers never read directly. Choosing the unit at the point where the fraction number is turned into a Time avoids both. The differing argument count also means that no existing two-argument call can become ambiguous.

With four methods finishing in the same way, the convert-and-wrap step belongs in one private helper, createFromFraction, which takes the left operand's unit and the result unit as separate parameters. The explanation of the fraction unit moves there, since that is where it now applies. The two-argument methods still call NumericOps before they ask the left operand for its unit, so a null left operand meets the same calls in the same order as today. I avoid delegating from the two-argument form to the three-argument one for that reason: it would read the unit first and could change which exception appears.

The documentation of the new parameter limits it to seconds or milliseconds. UnitType probably covers lengths too, and what TimeConverter does with a target that is not a time still has to be checked. I leave that to the converter, as onConvert does when it hands over whatever target it receives. The description at the top of the source and the one on the class should both say that the left operand's unit is the default and not the only outcome; otherwise the first of them would become false.

A test should cover both operations with both left units and both requested units, using values like the ones above with a small tolerance, and check the unit type as well as the number. It should also pin the two-argument results for the same operands, so that the shared helper cannot shift them. A difference that goes negative, such as 500 ms minus 2 s requested in seconds, is worth including: the expected answer is -1.5 in S.

@@ -2,9 +2,9 @@
  * Represents a duration as a Dimension that holds a number and a time unit, with static helpers
  * that stand in for addition, subtraction, comparison and equality operators. Addition and
  * subtraction take a double from Numeric.NumericOps, convert it from the left operand's fraction
- * unit back to that operand's unit through a shared TimeConverter, and return a new Time in the
- * left operand's unit. Comparisons delegate directly to NumericOps, and onConvert routes unit
- * conversion through the same converter.
+ * unit back to that operand's unit, or to a unit the caller names, through a shared TimeConverter,
+ * and return a new Time in that unit. Comparisons delegate directly to NumericOps, and onConvert
+ * routes unit conversion through the same converter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.drawing;
 
@@ -12,7 +12,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 /**
- * Time value.
+ * Time value. Addition and subtraction return their result in the unit of the left operand unless
+ * the caller names another time unit for it.
  */
 public class Time extends Dimension {
 
@@ -33,10 +34,19 @@
 
     public static Time op_Addition(Time a, Time b) {
         double sum = Numeric.NumericOps.add(a, b);
-        // For seconds the fraction is MS, so the sum is converted from milliseconds to seconds.
-        // For milliseconds both units are MS. Unlike IntegerNumeric, no rounding is applied.
-        double value = converter.convert(sum, a.getUnitType().getFraction(), a.getUnitType());
-        return new Time(value, a.getUnitType());
+        return createFromFraction(sum, a.getUnitType(), a.getUnitType());
+    }
+
+    /**
+     * Adds two times and returns the sum in the given unit, whatever the units of the operands.
+     *
+     * @param a          Left operand.
+     * @param b          Right operand.
+     * @param resultType Unit type of the sum, seconds or milliseconds.
+     */
+    public static Time op_Addition(Time a, Time b, UnitType resultType) {
+        double sum = Numeric.NumericOps.add(a, b);
+        return createFromFraction(sum, a.getUnitType(), resultType);
     }
 
     /**
@@ -44,8 +54,19 @@
      */
     public static Time op_Subtraction(Time a, Time b) {
         double sum = Numeric.NumericOps.subtract(a, b);
-        double value = converter.convert(sum, a.getUnitType().getFraction(), a.getUnitType());
-        return new Time(value, a.getUnitType());
+        return createFromFraction(sum, a.getUnitType(), a.getUnitType());
+    }
+
+    /**
+     * Subtracts b from a and returns the difference in the given unit, whatever the units of the operands.
+     *
+     * @param a          Left operand.
+     * @param b          Right operand.
+     * @param resultType Unit type of the difference, seconds or milliseconds.
+     */
+    public static Time op_Subtraction(Time a, Time b, UnitType resultType) {
+        double difference = Numeric.NumericOps.subtract(a, b);
+        return createFromFraction(difference, a.getUnitType(), resultType);
     }
 
     public static boolean op_LessThan(Time a, Time b) {
@@ -80,6 +101,20 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Builds a Time from the number that NumericOps returns for an addition or a subtraction.
+     *
+     * @param value      Sum or difference, in the fraction unit of the left operand.
+     * @param leftType   Unit type of the left operand.
+     * @param resultType Unit type of the returned Time.
+     */
+    private static Time createFromFraction(double value, UnitType leftType, UnitType resultType) {
+        // The fraction is MS for seconds and for milliseconds, so the number is converted from
+        // milliseconds to the result unit. Unlike IntegerNumeric, no rounding is applied.
+        double converted = converter.convert(value, leftType.getFraction(), resultType);
+        return new Time(converted, resultType);
+    }
+
     @Override
     protected double onConvert(double value, UnitType source, UnitType target) {
         return converter.convert(value, source, target);
